When a screen descriptor embeds the window-actions frame by its src path, loading it in the designer and saving it again replaces that src with a screen attribute. People who touch an unrelated part of a screen therefore find their frame reference rewritten. A descriptor that names the frame by src alone should keep src on save, including when the extended option is switched on or off, in which case the matching src path should be written. Frames that carry a screen attribute, and frames newly created in the designer, should go on being saved with screen.

The loading side accepts the window-actions frame under two attributes. The condition in fromXml compares src with WINDOW_ACTIONS_SRC and EXT_WINDOW_ACTIONS_SRC, compares screen with WINDOW_ACTIONS_SCREEN and EXT_WINDOW_ACTIONS_SCREEN, and any one match sets componentClass to WindowActionsFrame.class. After that it records only whether the frame is extended. Which attribute produced the match is forgotten at that point.

The saving side knows a single form. In _toXml the extended branch calls IFRAME_SCREEN.toXml with EXT_WINDOW_ACTIONS_SCREEN, and the fallback after the loop calls the same property with WINDOW_ACTIONS_SCREEN. Nothing in either place asks how the descriptor was written. So the rewrite is not a slip in one branch; the information needed to avoid it is gone before saving starts.

Take an element whose src is the path ending in edit-window.actions.xml and which has no screen. Today it loads as a window-actions frame without the extended flag, the loop finds no flag to swap, and the fallback writes screen="editWindowActions". With the new lines the model remembers that src was the only reference, and the fallback writes the same src path that was read.

The extended variant behaves alike. With src set to the path ending in extended-edit-window.actions.xml, loading stores "true" for WINDOW_ACTIONS_FRAME_EXTENDED, and saving today gives screen="extendedEditWindowActions". Under the new lines the flag still selects the extended frame, but the value goes out as the extended src path. This relies on a freshly built PropertyValue not being in the PARENT state, which the present extended output probably relies on as well.

The simplest idea would be to keep the raw src string and write it back untouched. That fails as soon as someone toggles the extended option in the designer, because the stored path would then contradict the flag. What has to survive loading is the form of the reference, not its value. The flag keeps deciding between standard and extended, and the remembered form decides between src and screen, so the two choices stay independent.

Putting IFRAME_SRC into the properties map, as a plain frame would, is another option I reject. The loop in _toXml writes every property except a swapped flag, so src would appear there and the fallback would still add a screen beside it. It would also probably make src show up as an ordinary property of the window-actions frame, and nobody wants to edit it separately from the extended option.

I therefore add a small private enum, WindowActionsReference, with the constants SCREEN and SRC. Each holds its standard and its extended value, built from the four public constants that already exist. The matches method serves the recognition in fromXml and getValue serves the output, so the pairs that are read and the pairs that are written come from one place. A boolean field would also work, but the value selection would then become a four-way conditional in the writer.

The field starts as SCREEN. A frame that never passes through fromXml, such as one created in the designer and given its class through setComponentClass, is thus saved with screen as it is now. I leave setComponentClass alone: if it reset the form, a call made after loading could discard what has just been learnt, and whether such calls happen would still have to be checked.

An element can carry both attributes, and there I keep today's result. If screen is non-empty, the form is SCREEN even when src is what matched, so a standard src next to some other screen still saves as screen="editWindowActions". The request concerns frames named by src alone, and where both are present I see no reason to change which one wins. An empty screen counts as absent, which is why the test uses Strings.isNullOrEmpty rather than a null comparison.

That test is safe without a further look at src. Inside the branch at least one of the two matches has succeeded, and an empty or null screen equals neither screen constant. If screen is empty, it must have been src that matched, so choosing SRC is correct. The matches method calls equals on the stored value, so a missing attribute passed as null simply yields false, as the present comparisons do.

Writing moves into one helper that takes the element, the extended choice and the app. It picks IFRAME_SRC or IFRAME_SCREEN as a ComponentProperty and calls toXml just as the loop does for every other property. Both existing call sites use it, at the same moments as before: the extended reference still goes out when the loop reaches the flag, and the standard one after the loop. I keep that timing so that whatever order the properties are written in does not shift.

The condition for swapping the flag stays exactly as it is. A "false" flag or one in the PARENT state is still written as an ordinary property, and the fallback then supplies the standard reference. For a frame loaded by src, that fallback is now the standard src instead of the standard screen. The local variable withScreen would be misleading once src can be written, so it becomes withReference, and the comments that speak only of a screen value are reworded, including the summary at the top.

For other code, the only visible difference is the attribute on save. The four constants keep their names and values, and no public method changes its signature. The width property checks for this model with instanceof, and the base model compares a class with IFrameModel.class; both are unaffected because the class itself stays in place. A saved src is one that the loading condition already recognises, so reopening the file gives a window-actions frame again. If a model is copied by some route that skips this field, the copy falls back to screen, which is still a valid reference.

Tests should load and save each of the four references and check that exactly the same attribute comes back, with the other one absent. Two more should load a standard src and switch the extended flag to "true", expecting the extended path, and load the extended src and switch the flag to "false", expecting the standard path. A case with both attributes and one for a model that only had setComponentClass called should both pin screen as the output.

@@ -3,8 +3,11 @@
  * plain frame or a window-actions frame. fromXml first loads the element through the base class
  * and defaults the width to SIZE_100. It then removes screen and src from the leftover YAML
  * properties and picks the class by comparing the src and screen attributes with the four
- * constants. _toXml hands the plain frame to the base class. For the window-actions frame it
- * writes the properties itself and adds a screen value chosen by the extended flag.
+ * constants. For a window-actions frame it also remembers whether src was the only reference to it.
+ * _toXml hands the plain frame to the base class. For the window-actions frame it writes the
+ * properties itself and adds one reference to the frame: the extended flag chooses between the
+ * standard and the extended value, and the remembered form chooses between the src and the screen
+ * attribute.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -33,9 +36,36 @@
     public static final String EXT_WINDOW_ACTIONS_SRC = "/com/telsaria/cuba/gui/extended-edit-window.actions.xml";
     public static final String EXT_WINDOW_ACTIONS_SCREEN = "extendedEditWindowActions";
 
+    // The attribute that names a window-actions frame in the descriptor, together with the
+    // standard and the extended value it can hold.
+    private enum WindowActionsReference {
+        SCREEN(WINDOW_ACTIONS_SCREEN, EXT_WINDOW_ACTIONS_SCREEN),
+        SRC(WINDOW_ACTIONS_SRC, EXT_WINDOW_ACTIONS_SRC);
+
+        private final String standardValue;
+        private final String extendedValue;
+
+        WindowActionsReference(String standardValue, String extendedValue) {
+            this.standardValue = standardValue;
+            this.extendedValue = extendedValue;
+        }
+
+        boolean matches(String value) {
+            return standardValue.equals(value) || extendedValue.equals(value);
+        }
+
+        String getValue(boolean extended) {
+            return extended ? extendedValue : standardValue;
+        }
+    }
+
     // Set by fromXml or setComponentClass. getClassName dereferences it, so it must be set before
     // that call.
     private Class<?> componentClass;
+
+    // Set by fromXml for a window-actions frame and used by _toXml to write the same attribute
+    // back. A frame that was not loaded from XML is written with screen.
+    private WindowActionsReference windowActionsReference = WindowActionsReference.SCREEN;
 
     @Override
     public void setComponentClass(Class<?> componentClass) {
@@ -53,38 +83,45 @@
             return super._toXml(parent, app);
         }
         // Window-actions output is built by hand here rather than by the base class, so that the
-        // screen value can be substituted.
+        // frame reference can be substituted.
         Element windowActionsElem = DomUtil.appendChild(parent, getXmlName());
         if (!Strings.isNullOrEmpty(componentId))
             windowActionsElem.setAttribute("id", componentId);
 
-        boolean withScreen = false;
+        boolean withReference = false;
         for (ComponentProperty prop : properties.keySet()) {
             PropertyValue pv = getProperty(prop);
-            // Only an own, non-inherited "true" flag swaps the flag for the extended screen. For
-            // example, the flag "true" in a non-PARENT state writes the screen
-            // EXT_WINDOW_ACTIONS_SCREEN and sets withScreen. A "false" or inherited flag is
-            // written as an ordinary property.
+            // Only an own, non-inherited "true" flag swaps the flag for the extended reference.
+            // For example, the flag "true" in a non-PARENT state writes the extended src or
+            // screen value and sets withReference. A "false" or inherited flag is written as an
+            // ordinary property.
             if (prop == GuiComponentProperties.WINDOW_ACTIONS_FRAME_EXTENDED
                     && Boolean.parseBoolean(getStringProperty(prop))
                     && InheritanceState.PARENT != pv.getState()
             ) {
-                //noinspection unchecked
-                GuiComponentProperties.IFRAME_SCREEN.toXml(windowActionsElem, new PropertyValue(EXT_WINDOW_ACTIONS_SCREEN), this, app);
-                withScreen = true;
+                writeWindowActionsReference(windowActionsElem, true, app);
+                withReference = true;
             } else
                 prop.toXml(windowActionsElem, properties.get(prop), this, app);
         }
-        // Falls back to the standard screen whenever the extended branch did not run, so the
-        // element carries a screen value even without the flag.
-        if (!withScreen) {
-            //noinspection unchecked
-            GuiComponentProperties.IFRAME_SCREEN.toXml(windowActionsElem, new PropertyValue(WINDOW_ACTIONS_SCREEN), this, app);
+        // Falls back to the standard reference whenever the extended branch did not run, so the
+        // element names its frame even without the flag.
+        if (!withReference) {
+            writeWindowActionsReference(windowActionsElem, false, app);
         }
 
         addIndexAttribute(windowActionsElem, app);
 
         return windowActionsElem;
+    }
+
+    // Writes either src or screen, never both, in the form the frame was loaded with.
+    private void writeWindowActionsReference(Element windowActionsElem, boolean extended, App app) {
+        ComponentProperty referenceProp = windowActionsReference == WindowActionsReference.SRC
+                ? GuiComponentProperties.IFRAME_SRC
+                : GuiComponentProperties.IFRAME_SCREEN;
+        PropertyValue referenceValue = new PropertyValue(windowActionsReference.getValue(extended));
+        referenceProp.toXml(windowActionsElem, referenceValue, this, app);
     }
 
     @Override
@@ -110,9 +147,13 @@
         // Either attribute alone is enough. A screen equal to WINDOW_ACTIONS_SCREEN with no src
         // gives a non-extended window-actions frame. A src equal to EXT_WINDOW_ACTIONS_SRC also
         // sets the extended flag to "true".
-        if (WINDOW_ACTIONS_SRC.equals(src) || EXT_WINDOW_ACTIONS_SRC.equals(src)
-                || WINDOW_ACTIONS_SCREEN.equals(screen) || EXT_WINDOW_ACTIONS_SCREEN.equals(screen)) {
+        if (WindowActionsReference.SRC.matches(src) || WindowActionsReference.SCREEN.matches(screen)) {
             componentClass = WindowActionsFrame.class;
+            // Without a screen it was src that matched, so src is written back. An element that
+            // has a screen is written with screen, whatever its src says.
+            windowActionsReference = Strings.isNullOrEmpty(screen)
+                    ? WindowActionsReference.SRC
+                    : WindowActionsReference.SCREEN;
             if (EXT_WINDOW_ACTIONS_SRC.equals(src) || EXT_WINDOW_ACTIONS_SCREEN.equals(screen)) {
                 properties.put(GuiComponentProperties.WINDOW_ACTIONS_FRAME_EXTENDED, new PropertyValue("true"));
             }
